The collage loader tests only ever run ImageLoader.loadBitmaps with a 500-pixel limit, because the test helper hard-codes that number. Nothing checks that the loader actually honours the limit it is given rather than happening to land on 500. Tests should be able to choose the limit per load, with 500 staying the default for the existing cases. New cases should show that the same file comes out at different sizes under different limits, and that both portrait and landscape images get their longer side fitted to the limit.

The load helper wraps ImageLoader.loadBitmaps, records every callback into the shared events list and waits on the main looper until its own result arrives. It always passes 500 as the size argument, and both loader tests go through it. So every size the suite sees is tied to that one value.

That leaves a real gap. The existing success test expects 2000 by 1000 to become 500 by 250 and 300 by 600 to become 250 by 500. Those numbers would also hold for a loader that ignored its argument and had 500 built in as a constant. The size parameter is one of the inputs a collage caller controls, and it is only ever exercised at 500.

I want to keep the helper's checks exactly as they are. These are the synchronous start event, the wait for a result beyond the caller's own start, the mutability assertion and the list replacement. I only want the limit to become an input. The simplest shape is an overload: load(uris, size) holds the current body with size handed to loadBitmaps, and load(uris) delegates with 500.

With that overload, the two existing tests keep calling load(uris) and keep producing the same event sequences. I considered changing every call site to pass 500 explicitly. That would just add noise and blur which tests care about the limit. The header comment also says the loader runs with a 500-pixel limit, which becomes misleading, so I reword it to say 500 is the default unless a test passes its own. The success test's explanatory comment gets a note that its numbers are for the default limit.

The new expectations have to avoid resting on details of the loader that I can only infer. The present comment shows two mechanisms. One is a power-of-two inSampleSize, which gives 2000 to 500 via 4. The other is a final proportional scale, which gives 600 to 500 via 500/600. I do not know exactly how the loader decides between them. So I pick inputs where both routes give the same answer.

Take 2000 by 1000 at a limit of 1000. Sampling by 2 gives 1000 by 500, and scaling by 1000/2000 also gives 1000 by 500. The same file at 250 comes out at 250 by 125 either by sampling by 8 or by scaling by 250/2000. Loading one file twice in one test also uses the way events pile up across calls. The expected list is start, "1000x500 ffff0000", start, "250x125 ffff0000". That shows directly that the size argument drives the result. Under the current helper such a test cannot be written, since every call yields 500 by 250.

For orientation, I load a 300 by 600 blue portrait and a 600 by 300 green landscape together at a limit of 300. Sampling by 2 and scaling by one half agree for both, giving "150x300 ff0000ff" and "300x150 ff00ff00". Color.GREEN is ff00ff00 as an ARGB hex string, the same way Color.RED shows up as ffff0000 in the existing expectations. Pixel (5, 5) stays inside every one of these sizes, so getPixel in the success callback is safe. The solid fills mean the colour survives any sampling. This case also checks that order is preserved when the two orientations are mixed in one list.

There are edge cases in the helper itself. onLoadSuccess replaces element 0, which needs a non-empty list on success. Every new success case passes at least one Uri, so that holds. The start check compares before + 1 with the last index of "start" plus one. That still works for a second call in the same test, because each call records its own before. The idleUntil condition is unchanged, so the second load waits for its own result and not the first one's.

I avoid limits above an image's size, such as loading 300 by 600 at 1000. It is unclear whether the loader would upscale or leave the image alone, and a test should not guess. Failure paths stay with the default limit. A missing file or an empty list should fail whatever the limit is, and the existing failure test already covers that sequence.

Nothing outside this test class depends on the helper, since it is private. The overload keeps the original signature for the current calls. No production code is touched, and every existing assertion stays word for word. The new tests pin down that loadBitmaps passes its size through to the decode. They also pin down that both orientations are measured by the longer side, which is what a collage cell relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageLoader.loadBitmaps and the loading dialog of CollageActivity. load runs the loader
- * with a 500-pixel limit and writes each callback into the shared events list, so a test can
- * compare the whole sequence at the end. The loader tests rely on the start event being written
+ * with a pixel limit, 500 unless a test passes its own, and writes each callback into the shared
+ * events list, so a test can compare the whole sequence at the end. Tests that pass a limit pick
+ * sizes where sampling by a power of two and scaling by limit over the longer side agree, so they
+ * hold whichever way the loader fits an image. The loader tests rely on the start event being written
  * synchronously and on the result arriving later on the main looper.
  */
 package com.lansavel.photoeditor_free;
@@ -40,11 +42,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Records the events; a success adds each bitmap as "WxH colour" and checks it is mutable. */
+    /** Loads with the default 500-pixel limit. */
     private void load(List<Uri> uris) throws InterruptedException {
+        load(uris, 500);
+    }
+
+    /**
+     * Records the events; a success adds each bitmap as "WxH colour" and checks it is mutable.
+     * size is the pixel limit handed to the loader.
+     */
+    private void load(List<Uri> uris, int size) throws InterruptedException {
         // Marks where this call's events begin, so each load waits only for its own result.
         int before = events.size();
-        ImageLoader.loadBitmaps(uris, 500, new CollageLoadCallback() {
+        ImageLoader.loadBitmaps(uris, size, new CollageLoadCallback() {
             public void onLoadStart() {
                 events.add("start");
             }
@@ -84,9 +94,18 @@
     public void loaderDeliversBitmapsInOrderWithinTheSize() throws Exception {
         load(Arrays.asList(Uri.parse(png("Pictures/wide.png", 2000, 1000, Color.RED)),
                 Uri.parse(png("Pictures/tall.png", 300, 600, Color.BLUE))));
-        // 2000 by 1000 needs inSampleSize 4 to reach 500 by 250, and 300 by 600 is scaled by
+        // At the default limit, 2000 by 1000 needs inSampleSize 4 to reach 500 by 250, and 300 by 600 is scaled by
         // 500/600 to 250 by 500; pixel (5, 5) keeps each fill colour.
         assertEquals(Arrays.asList("start", "500x250 ffff0000", "250x500 ff0000ff"), events);
+    }
+
+    @Test
+    public void loaderScalesTheSameFileToEachGivenSize() throws Exception {
+        String big = png("Pictures/big.png", 2000, 1000, Color.RED);
+        // At 1000 the longer side halves to 1000 by 500; at 250 it drops by 8 to 250 by 125.
+        load(Arrays.asList(Uri.parse(big)), 1000);
+        load(Arrays.asList(Uri.parse(big)), 250);
+        assertEquals(Arrays.asList("start", "1000x500 ffff0000", "start", "250x125 ffff0000"), events);
     }
 
     @Test
@@ -97,4 +116,12 @@
         load(new ArrayList<>());
         assertEquals(Arrays.asList("start", "failed", "start", "failed"), events);
     }
+
+    @Test
+    public void loaderFitsTheLongerSideOfEitherOrientationToTheGivenSize() throws Exception {
+        // At 300 the portrait's height and the landscape's width each halve to 300, in list order.
+        load(Arrays.asList(Uri.parse(png("Pictures/portrait.png", 300, 600, Color.BLUE)),
+                Uri.parse(png("Pictures/landscape.png", 600, 300, Color.GREEN))), 300);
+        assertEquals(Arrays.asList("start", "150x300 ff0000ff", "300x150 ff00ff00"), events);
+    }
 }
